When the browser's callback to the local sign-in server cannot be handled, the sign-in attempt is never resolved. This happens when the query holds a broken percent escape, or when the browser goes away before the answer page is written. The game then waits the full five minutes before reporting a timeout. The outcome should be settled immediately in both cases, with a clear failure message for a malformed callback.

The `/auth/callback` handler does four things in order. It decodes the query with `parseQuery`, turns the result into an `OAuthResult`, writes the answer page with `respond`, and only then calls `result.complete(outcome)`. Completing the future is the only thing that ends the attempt early, because `whenComplete` stops the server on completion. If anything before that last call throws, the exception escapes the handler and the future stays pending. The sign-in screen blocks on `startMicrosoftOAuth().get()`, and a test waits on the same future, so the attempt hangs until `completeOnTimeout` fires five minutes later. The user then sees "Timed out waiting for Microsoft sign-in", which hides what actually happened.

There are two concrete ways to throw. First, `parseQuery` hands each name and value to `URLDecoder.decode`, which throws `IllegalArgumentException` on an escape such as "%zz" or on a trailing "%". Take a callback of "code=ab%zz". Today the handler aborts, the browser gets a dropped connection, and the caller waits out the timeout. With the fix, the decoding and classification run inside a try block. Catching `IllegalArgumentException` yields an immediate failed result whose error reads "Malformed sign-in callback: " followed by the decoder's message, and the browser gets "Sign-in failed: " with that text. Second, `respond` declares `IOException`, for example when the tab is closed before the page is written. Today that also skips completion. Wrapping the `respond` call in try/finally and completing in the finally block settles the future with the outcome already decided. For "code=abc" with the write failing, the caller now gets a successful code result at once instead of a timeout.

I could make `parseQuery` skip undecodable pairs instead of throwing. That would quietly drop a `code` value, though, and turn a malformed code into the misleading "No code received". Reporting the malformed callback is more honest. It also leaves `parseQuery`'s documented behaviour for well-formed input unchanged, so I only extend its comment to say which failure it can raise and where that is handled. Catching all `RuntimeException`s in the handler would also hide programming errors, so I catch only the exception the decoder is specified to throw.

The ordering guarantee stays as it is. On the normal path the page is fully written before `result.complete` runs, so `server.stop(0)` still cannot cut off the response. On the failing path the write has already failed, so stopping early costs nothing. The `IOException` still propagates out of the handler after the finally block, and the server handles it as it does today. A query with a valid code, an access token or an error field gives exactly the same result and page text as before. The comment about ordering needs a sentence for the failure case.

A test should send "/auth/callback?code=ab%zz" to the loopback port and assert that the future completes well before any timeout. It should have `success` false and an error starting with "Malformed sign-in callback: ". A second case should close the connection before reading the response and still see the future complete with the code.

@@ -81,25 +81,35 @@
         String verifier = randomVerifier();
         codeVerifier = verifier;
         server.createContext("/auth/callback", exchange -> {
-            Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
             OAuthResult outcome;
-            // A code is checked before access_token, so a query that carries both is treated as a
-            // code to exchange.
-            if (query.containsKey("code")) {
-                outcome = new OAuthResult(true, true, query.get("code"), null);
-            } else if (query.containsKey("access_token")) {
-                outcome = new OAuthResult(true, false, query.get("access_token"), null);
-            } else {
-                // Falls back from error_description to error to a fixed text; for example
-                // "error=access_denied" alone yields "access_denied".
-                outcome = OAuthResult.failed(query.getOrDefault("error_description", query.getOrDefault("error", "No code received")));
+            try {
+                Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+                // A code is checked before access_token, so a query that carries both is treated
+                // as a code to exchange.
+                if (query.containsKey("code")) {
+                    outcome = new OAuthResult(true, true, query.get("code"), null);
+                } else if (query.containsKey("access_token")) {
+                    outcome = new OAuthResult(true, false, query.get("access_token"), null);
+                } else {
+                    // Falls back from error_description to error to a fixed text; for example
+                    // "error=access_denied" alone yields "access_denied".
+                    outcome = OAuthResult.failed(query.getOrDefault("error_description", query.getOrDefault("error", "No code received")));
+                }
+            } catch (IllegalArgumentException e) {
+                // A broken escape such as "%zz" or a trailing "%" makes URLDecoder throw; the
+                // attempt fails at once instead of leaving the caller waiting for the timeout.
+                outcome = OAuthResult.failed("Malformed sign-in callback: " + e.getMessage());
             }
-            respond(exchange, outcome.success
-                    ? "Signed in to Tunnely. You can close this window and return to Minecraft."
-                    : "Sign-in failed: " + outcome.error);
-            // The browser gets its page first and the future is completed afterwards, so stopping
-            // the server on completion does not cut off this response.
-            result.complete(outcome);
+            try {
+                respond(exchange, outcome.success
+                        ? "Signed in to Tunnely. You can close this window and return to Minecraft."
+                        : "Sign-in failed: " + outcome.error);
+            } finally {
+                // The browser gets its page first and the future is completed afterwards, so
+                // stopping the server on completion does not cut off this response. The future is
+                // completed even when writing the page fails, for example after the tab is closed.
+                result.complete(outcome);
+            }
         });
         server.start();
         // Runs for every kind of completion (callback, timeout or an exception) and stops the
@@ -134,7 +144,9 @@
     /**
      * Decodes each pair after splitting, so an encoded & or = inside a value does not break pairs.
      * Pairs without '=' or with an empty name are skipped, and a repeated name keeps its last
-     * value. For example, "code=ab%2Bc&x" gives {code=ab+c}.
+     * value. For example, "code=ab%2Bc&x" gives {code=ab+c}. A malformed escape such as "%zz"
+     * makes URLDecoder throw IllegalArgumentException, which the callback handler reports as a
+     * failed sign-in.
      */
     private static Map<String, String> parseQuery(String query) {
         Map<String, String> values = new HashMap<>();
